When a user has already seen the shop guides, the guide entry points show nothing and also never call the listener, so any caller that waits for the guide to finish before continuing just stalls. There is a second gap: if the first guide was already seen but the second was not, the second guide is never shown. Whatever the stored state, a call should show every step that is still pending and then report completion to the listener exactly once. The new-person hint should also be able to report when it is done.

Today `showFirstShopGuide` wraps its whole body in `if (SharedPreferenceUtil.getInstance(activity).isShopFirstGuide())`. The only path to the second guide or to `listener.onGuideFinished()` runs through the `onDismiss` callback of the first overlay. Once the first flag is cleared, the method returns without doing anything. `showSecondShopGuide` has the same shape: a cleared flag means a silent return, and its own comment admits that even a call chained from the first guide never reaches the listener. The class header states the same thing. This is documented behaviour, but it leaves callers with a callback they cannot count on.

The main map activity creates a `ShopGuide`, calls `showFirstShopGuide` and passes an anonymous `ShopGuide.ShopGuideInterface`. Any work it puts in `onGuideFinished` therefore runs only for users who actually see a guide. Every later launch skips that work, which is probably not what the caller intends. The old code also has a gap in the middle of the chain. Suppose the first flag is false and the second is still true, for example after a crash between the two steps. In that state the second guide can never appear, because the only way to reach it is through the first guide's dismiss.

Here is what the present lines do with two concrete states. First flag false, second flag true, nextTarget non-null: nothing is shown and the listener is never called. Both flags false: again nothing is shown and the listener is never called. With the new lines, the first state shows the second guide, and the listener fires when that overlay is dismissed. The second state shows nothing and calls `onGuideFinished` immediately, before `showFirstShopGuide` returns. When both flags are true, the flow is unchanged: the first guide shows, its dismiss clears the first flag, the second guide shows, and its dismiss calls the listener.

To get there, the decision "go on to the second guide or finish" has to be made in two places: in the first guide's `onDismiss`, and in a new `else` branch when the first flag is already cleared. I will move the existing `if(nextTarget!=null)` logic into one private helper, `continueAfterFirstGuide`, and call it from both places, so the two paths cannot drift apart. The comment "With no next target, the chain ends here" moves with that logic into the helper.

`showSecondShopGuide` gets an `else` that reports completion straight away. That covers both a direct call and the chained call. Its comment about returning without calling the listener becomes false, so I rewrite it to say that nothing is shown and the listener is told right away.

I considered an alternative: the first method could check `isShopSecondGuide()` itself before chaining and call the listener when that flag is cleared. That would spread knowledge of the second flag into the first method. It would also leave a direct call to `showSecondShopGuide` with the old silent behaviour. Putting the `else` in each entry point keeps each method responsible for its own flag and its own reporting. I also considered adding a return value that tells the caller whether anything was shown. That would force the caller to handle two completion channels, one synchronous and one through the callback. One callback that always arrives is simpler to use.

The new-person hint has no listener at all, so a caller cannot sequence anything after it. I will add a three-argument `showNewPersonHint(Activity, View, ShopGuideInterface)` that reports on dismiss, or immediately when the hint flag is already cleared. The existing two-argument method stays with the same signature and delegates with a null listener, so existing calls keep compiling and behave as before. Because of that null, listener calls now go through a small `notifyFinished` helper that skips a null listener.

A side effect is that the shop guide methods also tolerate a null listener now, where the first guide's dismiss would previously have thrown. No existing call relies on that throw. The interface name stays the same, and the existing caller's anonymous class needs no change.

Some lines stay exactly as they are: the early clearing in `showNewPersonHint`, and its comment about showing at most once. Flag handling is untouched: the first flag is still cleared on dismiss, the second right after `show`, and the hint before building. So the stored preferences mean what they meant before. The background changes on the highlighted views also stay. When the first guide is skipped, `target` is not touched, because the `setBackgroundResource` calls live inside the shown branch. When the second guide is skipped, `view` is not touched either.

There are a few edge cases. The listener can now fire synchronously, inside the call to `showFirstShopGuide`. Probably the activity's callback does not depend on the call having returned first, but that still has to be checked. If a shown guide is never dismissed, for example because the activity is torn down with the overlay up, the listener is still not called. The first flag also stays true in that case, so the next call shows the guide again, exactly as the existing comment says. The "exactly once" promise applies only to steps that close or are skipped. I will word the class header so it does not claim more than that.

Tests should pin down five things. With both shop flags cleared, one call to `showFirstShopGuide` calls `onGuideFinished` exactly once and shows no overlay. With only the first flag cleared and a non-null next target, the second guide shows and the listener fires once, on its dismiss. With only the first flag cleared and a null next target, the listener fires immediately. `showSecondShopGuide` with its flag cleared calls the listener immediately. The three-argument `showNewPersonHint` reports on dismiss and reports immediately when skipped, while the two-argument form with a null listener neither throws nor changes the flag handling.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time overlay guides that dim the screen and highlight a target view with a tip
- * component. Each entry point checks its own persisted flag in SharedPreferenceUtil and does
- * nothing once that flag is cleared, so the listener is not called in that case either. The first
- * shop guide chains to the second on dismiss when a next target exists. The listener gets
- * onGuideFinished when the last shown step closes.
+ * component. Each entry point checks its own persisted flag in SharedPreferenceUtil and shows
+ * nothing once that flag is cleared. The first shop guide chains to the second when a next target
+ * exists, whether the first one was shown and dismissed or skipped. A listener, when given, gets
+ * onGuideFinished once the last shown step closes, or right away when no step is left to show.
  */
 package com.weldevel.pet.view.guide;
 
@@ -33,12 +33,7 @@
                     // The flag is cleared only on dismiss, so a guide that is never dismissed
                     // shows again on the next call.
                     SharedPreferenceUtil.getInstance(activity).setShopFirstGuide(false);
-                    // With no next target, the chain ends here.
-                    if(nextTarget!=null){
-                        showSecondShopGuide(activity,nextTarget,listener);
-                    }else {
-                        listener.onGuideFinished();
-                    }
+                    continueAfterFirstGuide(activity, nextTarget, listener);
                 }
 
                 @Override
@@ -49,12 +44,16 @@
             builder.addComponent(new ShopComponentFirst());
             builder.createGuide().show(activity);
             Utils.showLog("显示遮盖");
+        } else {
+            // Already seen: move on as if it had just been dismissed, so a pending second guide
+            // still shows and the caller is not left waiting for a callback that never comes.
+            continueAfterFirstGuide(activity, nextTarget, listener);
         }
     }
 
     public void showSecondShopGuide(final Activity activity, final View view, final ShopGuideInterface listener){
-        // If this flag is already cleared, even a call chained from the first guide returns
-        // without calling the listener.
+        // If this flag is already cleared, nothing is shown and the listener is told right away,
+        // whether the call is direct or chained from the first guide.
         if (SharedPreferenceUtil.getInstance(activity).isShopSecondGuide()) {
             view.setBackgroundResource(R.drawable.bg_white_round15);
             GuideBuilder builder = new GuideBuilder();
@@ -65,7 +64,7 @@
                 @Override
                 public void onDismiss() {
                     view.setBackground(null);
-                    listener.onGuideFinished();
+                    notifyFinished(listener);
                 }
 
                 @Override
@@ -77,10 +76,16 @@
             builder.createGuide().show(activity);
             // Unlike the first guide, this flag is cleared right after showing, not on dismiss.
             SharedPreferenceUtil.getInstance(activity).setShopSecondGuide(false);
+        } else {
+            notifyFinished(listener);
         }
     }
 
     public void showNewPersonHint(Activity activity, View view){
+        showNewPersonHint(activity, view, null);
+    }
+
+    public void showNewPersonHint(Activity activity, View view, final ShopGuideInterface listener){
         if (SharedPreferenceUtil.getInstance(activity).isNewPersonHint()) {
             // Cleared before the guide is built, so this hint shows at most once even if showing
             // it throws.
@@ -92,6 +97,7 @@
             builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                 @Override
                 public void onDismiss() {
+                    notifyFinished(listener);
                 }
 
                 @Override
@@ -101,6 +107,25 @@
             builder.addComponent(new NewPersonHint());
             builder.createGuide().show(activity);
             LogUtils.d("显示遮盖 新人下单提示");
+        } else {
+            notifyFinished(listener);
+        }
+    }
+
+    // Runs once the first shop guide is out of the way, whether it was dismissed or skipped.
+    // With a next target the second guide takes over and reports to the listener itself;
+    // with no next target, the chain ends here.
+    private void continueAfterFirstGuide(Activity activity, View nextTarget, ShopGuideInterface listener){
+        if(nextTarget!=null){
+            showSecondShopGuide(activity,nextTarget,listener);
+        }else {
+            notifyFinished(listener);
+        }
+    }
+
+    private void notifyFinished(ShopGuideInterface listener){
+        if (listener != null) {
+            listener.onGuideFinished();
         }
     }
 
